When the pause checker finds that execution has stalled, its warning says only how long the gap was and how much was expected and allowed. The first question after such a warning is whether garbage collection was to blame, and nothing in the text helps to answer it.

The warning should also state, for each collector of the running JVM, how many collections were counted since the previous check and how much time they took, or say that none were reported. When warnings appear must stay the same, and the existing wording should stay in front of the new information.

The loop in `run()` takes the wall clock as `now`, compares `now - lastCheck` with `pause + allowedDelay`, and warns when the gap is strictly larger. The message holds the date, the measured gap, the expected interval and the allowed one. That is everything known at that moment, so the warning proves a stall and gives no hint about its cause.

The cause that matters first in a JVM is garbage collection, because a stop-the-world run freezes this thread together with all the others. The other candidates, such as a starved machine, a suspended host or a moved system clock, need a quite different response. The JVM already keeps running totals for each collector, and the checker wakes at exactly the points between which those totals are worth comparing. It is therefore the natural place to put the two facts side by side.

The totals come from `ManagementFactory.getGarbageCollectorMXBeans()` in the standard library. Each bean gives a cumulative count and a cumulative time in milliseconds since the JVM started. Printing the raw totals would be easy but nearly useless, since one line in the log cannot show what belongs to this gap. So I keep the previous values of each collector in two arrays next to `lastCheck` and report only the differences.

Those remembered values have to move forward on every pass, not only when a warning is written. Otherwise a warning after many quiet checks would blame the present gap for all collections since the last warning. For that reason `collectionsSinceLastCheck()` is called right after `now` is taken and before the comparison, and its result is used only if the branch is entered. It is also called once before the loop, with the result ignored, so that collections from application startup do not show up in the first comparison. The cost is a few getter calls and a short string per interval, which is nothing next to the sleep.

I considered adding all collectors together into one number. That is shorter, but it hides a distinction the reader needs. Some collectors do part of their work while the application runs, and the time they report can include that work, so it is not always time during which threads stood still. With the collector's name in the message, a reader can judge this. It is also why the text says what was reported since the last check and does not claim that collection caused the pause. I do not want the checker to print a verdict that the numbers cannot support.

An example with an interval of 120000 ms and an allowed delay of 60000 ms, which is what the servlet context listener passes: the limit is 180000 ms. Suppose a check finds a gap of 220000 ms. Today the text after the date is "PauseChecker waited for 3 min, 40 sec. (2 min, 0 sec expected,  3 min, 0 sec allowed.)" and stops there. Suppose further that the MarkSweepCompact count went from 14 to 16 and its time from 5200 to 102200 ms, while no other collector moved. The same sentence is then followed by "Garbage collection since the last check: MarkSweepCompact 2 run(s) in 1 min, 37 sec." That is close to the whole 100 seconds of excess, and the reader knows where to look.

If the same gap occurs and no total has moved, the addition reads "Garbage collection since the last check: none reported." This is just as useful, because it points away from the heap. With a gap of 150000 ms there is no warning before or after, as the condition is untouched, but the remembered totals still advance.

There are a few edge cases. A collector that does not support a figure returns -1 for it; as it does so on every call, the difference is 0 once the first call has stored it, and no special branch is needed. "None reported" is chosen over "none" so that the text stays true in that case too. I copy the bean list once, so the positions in the list and the arrays always match, even if the JVM were to offer a different set later. The arrays are touched only from `run()`, so they need no locking, just like `lastCheck`. A collection that falls in the tiny moment between reading the clock and reading the totals is counted for the earlier gap, which is harmless.

What others would notice is the longer message. The old text stays as it is at the front, so a log search for its wording still matches, but a pattern tied to the end of the line would not. Whether anyone has such a pattern still has to be checked. The constructor keeps its two arguments, and durations go through the existing `format`, so both halves of the message read alike.

A test should run the checker with a short interval and no allowed delay, provoke a collection, and look for a collector name with a run count after the old sentence. It should also pin that collections made before the thread starts are left out of the first warning, and that two warnings in a row do not count the same run twice. The opening comment of the file describes the message, so it has to mention the collector figures as well.

@@ -1,14 +1,20 @@
 /*
  * Runs a background thread that sleeps for a fixed interval in an endless loop and logs a warning
  * whenever the wall-clock gap between two checks exceeds the interval plus the allowed delay;
- * format renders those durations in the warning message.
+ * format renders those durations in the warning message. The warning also lists, per garbage
+ * collector, the runs and the time reported since the previous check, so that a pause caused by
+ * garbage collection can be told from one with another cause.
  */
 package com.zalvevio.api.base.session;
 
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.base.util.FileUtil;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -28,6 +34,14 @@
 
   private long lastCheck;
 
+  // Copied once, so that the indexes always match the two arrays below.
+  private final List<GarbageCollectorMXBean> collectors =
+      new ArrayList<GarbageCollectorMXBean>( ManagementFactory.getGarbageCollectorMXBeans() );
+
+  // Totals per collector as of the last check. Only used by the checker thread itself.
+  private final long[] lastCollectionCounts = new long[collectors.size()];
+  private final long[] lastCollectionTimes = new long[collectors.size()];
+
   public PauseChecker( long pause, long allowedDelay ) {
     super( "PauseCheckerThread" );
     this.pause = pause;
@@ -38,13 +52,19 @@
     Logger systemLogger = ClcLogger.getLogger( ClcLogger.Core, PauseChecker.class );
     systemLogger.info( "PauseChecker: thread started" );
 
+    // Only sets the starting totals: collections from before this point belong to no gap.
+    collectionsSinceLastCheck();
     lastCheck = System.currentTimeMillis();
     while (true) {
       long now = System.currentTimeMillis();
+      // Called on every check, warning or not, so that the totals always cover the same gap as
+      // lastCheck does.
+      String collections = collectionsSinceLastCheck();
       // Strict comparison: with pause 1000 and allowedDelay 500, a 1600 ms gap warns but a 1500 ms
       // gap does not.
       if (now - lastCheck > (pause + allowedDelay)) {
-        systemLogger.warn( "WARNING: " + new Date() + " PauseChecker waited for " + format( now - lastCheck ) + ". (" + format( pause ) + " expected,  " + format( pause + allowedDelay ) + " allowed.)" );
+        systemLogger.warn( "WARNING: " + new Date() + " PauseChecker waited for " + format( now - lastCheck ) + ". (" + format( pause ) + " expected,  " + format( pause + allowedDelay ) + " allowed.)"
+            + " Garbage collection since the last check: " + collections + "." );
       }
       // Resetting every iteration makes each gap cover a single sleep plus loop work, not the time
       // since thread start.
@@ -58,6 +78,34 @@
         LOGGER.warn( "", e );
       }
     }
+  }
+
+  /**
+   * Describes what each garbage collector has reported since the previous call, e.g. "Copy 3 run(s)
+   * in 250 ms", and remembers the current totals for the next call. The time of a collector that
+   * works concurrently may include work done while the application was running.
+   */
+  private String collectionsSinceLastCheck() {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < collectors.size(); i++) {
+      GarbageCollectorMXBean collector = collectors.get( i );
+      long count = collector.getCollectionCount();
+      long time = collector.getCollectionTime();
+
+      // An unsupported total is always -1, so its difference is 0 from the second call on.
+      long runs = count - lastCollectionCounts[i];
+      long spent = time - lastCollectionTimes[i];
+      lastCollectionCounts[i] = count;
+      lastCollectionTimes[i] = time;
+
+      if (runs > 0 || spent > 0) {
+        if (text.length() > 0) {
+          text.append( "; " );
+        }
+        text.append( collector.getName() + " " + runs + " run(s) in " + format( spent ) );
+      }
+    }
+    return text.length() > 0 ? text.toString() : "none reported";
   }
 
   /**
